Tapping the action on the local account page asks the device whether it is online, and the answer is acted on the moment it arrives, whatever has become of the page. If the user has switched away or left, the set page or the offline notice is opened from a page that is not showing. Overlapping checks can each open something too. An answer that arrives while the page is out of sight should wait until the user returns, one for a closed page should show nothing, and only the latest check should count. A successful check should still mark the device online at once.

The online check is asynchronous, but its callback behaves as if the page were guaranteed to be in front when the answer comes. In `checkDeviceNetStatus`, `onFinish` closes the progress dialog, and on success it sets `deviceModel.wanStatus` to `ONLINE` and immediately calls `start` with the set page. On any other result it immediately calls `showCheckNetStatusError`. Nothing between the answer and those two calls asks whether this fragment is still resumed, hidden or even attached.

The gap matters because the answer comes from a device over a network and can take a while. The user can press home, take a call or leave the page in the meantime. Starting a fragment after the host has saved its state is something Android's fragment machinery either rejects or performs with the risk of losing it, and showing a dialog for a finished activity can fail on its window token. Which of these happens here probably depends on how the base class implements `start` and on the dialog class, but none of them is what the user asked for.

There is a second way for an answer to be out of place. The tap handler drops repeated taps only inside the double-click window. If the progress dialog can be dismissed, which I would have to check in its helper, a later tap can send another check while the first is still out. Both callbacks would then act, so two successful answers would call `start` twice for one intention.

I see both as the same fault: an answer is not tied to the page and the tap it belongs to. So I separate recording the outcome from showing it. The callback stores what it learned in `heldOutcome`, and one method, `showHeldOutcome`, turns that into the set page or the notice, but only when the fragment is resumed and not hidden. If the page is in front, this happens in the same call, so the ordinary case runs exactly as promptly as it does now.

The simplest alternative is to return early from the callback when the page is not showing. That avoids the misplaced navigation, but the user comes back to a page that looks as if the tap had never happened and has to tap again without knowing why. The fragment already has a hook that runs each time it becomes visible, `onSupportVisible`, which restyles the action button. That is the natural moment to deliver an answer that had to wait.

Another option is to repeat the check on return instead of keeping the answer. It would be fresher, but it sends a second request and shows the progress dialog again without a tap, and it can be interrupted in the same way. The price of holding is that a positive answer may be somewhat old when it is used. I accept that, because the present code also treats a success as good enough to open the set page without asking again.

Delivery from `onSupportVisible` needs some care. Depending on the fragment library version, `isResumed()` may still be false while the visibility callback runs, and beginning a new transaction in the middle of the lifecycle pass that caused it is fragile. I therefore post the delivery through the `action` view. The posted call goes through the same conditions, so if the page disappears again before it runs, the outcome simply stays held for the next visit. If more than one call is posted, the first one clears `heldOutcome` and the rest find nothing to do.

To decide whether an answer still belongs to anything, each check takes a number from `checkSerial`, and the callback compares its own number with the current one. Starting a check raises the number, and so does `onDestroyView`. A boolean for a destroyed view would cover only the second case, and it would have to be reset if the same fragment instance built its view again, at which point an old answer would look valid. With the number, an old answer stays old.

I considered refusing a new tap while a check is running. That depends on every check eventually calling back; if one never did, the button would be dead for as long as the page lived. Letting the newest check win has no such trap. Since starting a check also sets `heldOutcome` back to `NO_OUTCOME`, an earlier result cannot reappear beside the new one.

Two effects in the callback must not be tied to visibility. `PDialogUtil.stopProgress()` remains the first line, because the comment above the request says every path must keep it. One consequence is that an overtaken answer still closes the progress dialog that a newer check may have opened, as it does today. The assignment of `wanStatus` also stays ahead of the serial comparison: the device did answer, and the shared model should say so even when the page has nothing left to show.

Take a success that arrives while the app is in the background. Under the present lines, `wanStatus` becomes `ONLINE` and `start` is called at once from a paused page. Under the new lines, `wanStatus` becomes `ONLINE` just the same, `heldOutcome` becomes 1, and `showHeldOutcome` returns because `isResumed()` is false. When the user comes back, `onSupportVisible` posts the delivery, `heldOutcome` goes back to 0 and the set page opens once, still with `CREATE_ACCOUNT`.

Now take a failure for a page that has been closed. The check holds serial 1, and destroying the view moves `checkSerial` to 2. The present lines would go on to `showCheckNetStatusError`; the new ones close the progress dialog, find that 1 is not 2 and stop. With two overlapping checks on a visible page the numbers are also 1 and 2: the first success marks the model and ends there, and the second opens the set page.

The way the page is reached is unaffected. The activity loads it as its root through `newInstance()`, which keeps its signature, and an existing test waits for this fragment to be on top, which a held outcome does not disturb unless a check was really answered out of sight. The held value lives only in the instance, so it is lost if the process is killed. That seems right, since the check died with it and the user can tap again.

A test should pin down four things with a controllable answer. A success or failure on a visible page acts immediately. The same answers while paused show nothing until resume and then act exactly once, including after a second pause and resume. An answer after the view is destroyed opens nothing but still marks the device online on success. Of two overlapping checks, only the later one opens anything, whichever order they are answered in.

@@ -6,6 +6,10 @@
  * logged-in user. With no local account stored, it asks the device whether it is online and opens
  * the set page on success. With an account stored, it first shows a notice whose confirm button
  * runs that same check.
+ *
+ * The check is asynchronous, so its outcome may arrive when the page is no longer in front. Such
+ * an outcome is held and shown when the page is next visible. It is dropped when the view has been
+ * destroyed or when a newer check has been started since.
  */
 package com.cm.sjy.ui.newuser.localaccount;
 
@@ -54,6 +58,25 @@
     @ViewInject(R.id.now_device_icon)
     ImageView now_device_icon;
 
+    /**
+     * Values of heldOutcome. NO_OUTCOME means that nothing is waiting to be shown.
+     */
+    private static final int NO_OUTCOME = 0;
+    private static final int DEVICE_ONLINE = 1;
+    private static final int DEVICE_NOT_ONLINE = 2;
+
+    /**
+     * Outcome of a finished online check that the user has not been shown yet. It is set when the
+     * check finishes and cleared by showHeldOutcome, so each outcome is acted on at most once.
+     */
+    private int heldOutcome = NO_OUTCOME;
+
+    /**
+     * Number of the newest online check. Starting a check and destroying the view both raise it,
+     * so a callback that carries an older number knows that its outcome is no longer wanted.
+     */
+    private int checkSerial;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_local_account_info;
@@ -82,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Repeated taps on the same view id inside the double-click window are dropped, so
-                // only one check or dialog is started per tap burst.
+                // only one check or dialog is started per tap burst. A later tap may still start a
+                // check while an earlier one is unanswered; only the newest one is then acted on.
                 if (ViewClickUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
@@ -108,6 +132,9 @@
      */
     private void checkDeviceNetStatus() {
         PDialogUtil.startProgress(context);
+        // This check replaces whatever an earlier one has found or is still about to find.
+        heldOutcome = NO_OUTCOME;
+        final int serial = ++checkSerial;
         // The progress dialog opened above is closed in onFinish whatever the result, so every
         // path through the callback must keep that first line.
         DeviceCmdAgent.getInstance().isOnline(deviceModel.getDeviceId(), new Object(), new ActionWithCodeCallBack() {
@@ -119,15 +146,37 @@
                     // The shared model is marked ONLINE before the set page opens, so any later
                     // reader of wanStatus sees the result of this check.
                     deviceModel.wanStatus = Constants.DeviceNetWorkStatus.ONLINE;
-                    // Create mode is passed even when an account already exists.
-                    // LocalAccountSetFragment.initView chooses create or reset from whether a
-                    // local account is stored, so the reset path still opens in reset mode.
-                    start(LocalAccountSetFragment.newInstance(LocalAccountSetFragment.CREATE_ACCOUNT));
-                } else {
-                    showCheckNetStatusError();
-                }
+                }
+                // The view that started this check is gone, or a newer check has taken over, so
+                // there is nothing left to show for this one.
+                if (serial != checkSerial) {
+                    return;
+                }
+                heldOutcome = isSuccess() ? DEVICE_ONLINE : DEVICE_NOT_ONLINE;
+                showHeldOutcome();
             }
         });
+    }
+
+    /**
+     * Opens the set page or shows the error notice for the held outcome. While the page is paused
+     * or hidden this does nothing and the outcome stays held, and onSupportVisible tries again.
+     */
+    private void showHeldOutcome() {
+        if (heldOutcome == NO_OUTCOME || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared before acting, so coming back from the set page does not open it again.
+        int outcome = heldOutcome;
+        heldOutcome = NO_OUTCOME;
+        if (outcome == DEVICE_ONLINE) {
+            // Create mode is passed even when an account already exists.
+            // LocalAccountSetFragment.initView chooses create or reset from whether a
+            // local account is stored, so the reset path still opens in reset mode.
+            start(LocalAccountSetFragment.newInstance(LocalAccountSetFragment.CREATE_ACCOUNT));
+        } else {
+            showCheckNetStatusError();
+        }
     }
 
 
@@ -151,6 +200,29 @@
             action.setTextColor(MethodUtils.getColor(R.color.base_blue));
             action.setCompoundDrawableTintList(ColorStateList.valueOf(MethodUtils.getColor(R.color.base_blue)));
         }
+
+        // An online check may have finished while the page was out of sight. Its outcome is posted
+        // rather than shown here, because isResumed() can still be false during this callback and
+        // a new page should not be started in the middle of the lifecycle change.
+        if (heldOutcome != NO_OUTCOME) {
+            action.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disowns any check that is still running and forgets an outcome that was never shown, since
+     * both belong to the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        checkSerial++;
+        heldOutcome = NO_OUTCOME;
+        super.onDestroyView();
     }
 
     /**
@@ -178,7 +250,8 @@
 
 
     /**
-     * Shown when the device does not report itself online. It passes no callback, so its one
+     * Shown when the device does not report itself online. If the check finished while the page
+     * was out of sight, this waits until the page is back. It passes no callback, so its one
      * button only closes the dialog.
      */
     private void showCheckNetStatusError() {
